When one of these chat tests fails, the failure says almost nothing about what went wrong. The parser test loops over ten stored attachments, but a mismatch gives no hint which entry broke. If the parser returns nothing for a type, the test dies with a bare NullPointerException. The sessions-tab and notice checks print expected and actual values without context. The sender-side check in `sendText` reports only that a condition was false. Failures should name the entry, account or text involved and show what was actually seen. No check should be weakened.

These tests run against two live accounts and a real message service, so a failure is costly to reproduce. The assertion messages are the main evidence left after a red run. Today nearly every assertion in the file uses the bare JUnit forms: `assertEquals(expected, actual)` and `assertTrue(condition)`.

The weakest spot is `everyCustomAttachmentSurvivesTheParser`. It walks `stored` and `classes` in step. For each index it calls `parser.parse(stored[i])` and then compares `attachment.getClass()` with `classes[i]`. If the parser does not recognise a type and returns null, the call to `getClass()` throws a NullPointerException that names neither the index nor the JSON. If the class or the round-tripped JSON differs, the message shows two values but not which of the ten entries produced them. Take entry 4, the type 7 `RedPacketOpenedAttachment`. If its `toJson(false)` dropped `isFinished`, the present failure shows two JSON objects side by side, and the reader has to work out which stored string they came from. With the change, the message starts with "entry 4 (" followed by the stored string and " changed in the round trip". The loop also silently assumes the two arrays have the same length. If someone adds a stored string without its class, the result is an ArrayIndexOutOfBoundsException rather than a clear statement. So the loop gets an up-front length check, a non-null check with a message, and a shared `where` prefix on both comparisons. The closing `getRpContent` check gets a message too.

In `sessionsTabShowsUnreadAndOpensTheChat` the row texts are read inline inside the assertions. I pull them into local strings and give each assertion a message that names A's account. A failure then reads, for instance, "unread count in B's session row with <a> after two sends expected:<2> but was:<1>", which points straight at a lost or merged send.

The last check in that test calls `queryRecentContact(a, SessionTypeEnum.P2P).getUnreadCount()` in one chain. If the service has no session for A, the chain throws a NullPointerException instead of saying that the session is missing. I keep the result in a `RecentContact` local and assert it is not null with a message, then compare its unread count with 0. That needs imports for `RecentContact` from the SDK's model package and for the static `assertNotNull`.

`sendText` is shared by two tests. Its `assertTrue(chatTexts(chat).contains(text))` fails with no message at all. I give it a message that names the target account and the text and appends what the chat actually showed. The empty-input-box check gets a message naming the same send.

I call `chatTexts(chat)` twice here, once for the message and once for the condition, rather than storing the result. That avoids committing to its exact element type, which is declared in the base class. It probably returns a list of strings, since the notice test compares it with a `List.of` of strings. The two calls happen back to back, so the text shown in the message is effectively the list that was checked.

In `noticesAreShownInTheChat` the final list comparison gets a message naming A's account, so a mis-rendered notice is tied to the right session.

I considered adding a message parameter to `waitUntil`, since its timeouts are the other place a failure says little. It is defined in `AppTest`, outside this file, and changing its signature would touch every sibling test. So the waits stay as they are, and this change stays with the assertions this file owns.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the zero unread count still goes through the long overload of `assertEquals`. The only new checks are the array-length check, the non-null check on each parsed attachment, and the non-null check on the recent contact. Each of these only turns what would otherwise be an exception into a failure that explains itself. A correctly wired parser and a healthy service pass exactly as before.

For the parser test, a type-17 string that the parser no longer knew would now fail with a message like "entry 9 ({"type":17,...}) was not recognised by the parser" instead of a NullPointerException at line-level detail only. A passing run of any of the four tests is unchanged in behaviour and in what it exercises.

@@ -8,6 +8,7 @@
 package com.allavio.userapphx.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
@@ -76,15 +78,19 @@
         // Exactly one row is expected, because A is B's only peer.
         waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
+        String shown = ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+        String unread = ((TextView) row.findViewById(R.id.tv_unread)).getText().toString();
         // The row shows the latest message and an unread count of 2 for the two sends.
-        assertEquals("第二条", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("latest message in B's session row with " + a, "第二条", shown);
+        assertEquals("unread count in B's session row with " + a + " after two sends", "2", unread);
 
         row.performClick();
         P2PMessageActivity chat = expectStarted(P2PMessageActivity.class);
         waitUntil(() -> chatTexts(chat).contains("第二条"));
         // Opening the chat clears the unread count of A's session.
-        assertEquals(0, NIMClient.getService(MsgService.class).queryRecentContact(a, SessionTypeEnum.P2P).getUnreadCount());
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(a, SessionTypeEnum.P2P);
+        assertNotNull("B has no recent session with " + a + " after opening the chat", recent);
+        assertEquals("unread count of " + a + "'s session after opening the chat", 0, recent.getUnreadCount());
     }
 
     @Test
@@ -106,16 +112,21 @@
                 RedPacketAttachment.class, RedPacketOpenedAttachment.class, InviteSureAttachment.class,
                 ScreenAttachment.class, AddFriendAttachment.class, KefuQuestionChildListAttachment.class,
                 RevocationAttachment.class};
+        assertEquals("stored and classes must line up by index", stored.length, classes.length);
         CustomAttachParser parser = new CustomAttachParser();
         for (int i = 0; i < stored.length; i++) {
+            String where = "entry " + i + " (" + stored[i] + ")";
             MsgAttachment attachment = parser.parse(stored[i]);
-            assertEquals(classes[i], attachment.getClass());
+            assertNotNull(where + " was not recognised by the parser", attachment);
+            assertEquals(where + " parsed to the wrong class", classes[i], attachment.getClass());
             // Comparing parsed JSON objects rather than strings makes key order irrelevant to the
             // round trip.
-            assertEquals(JSON.parseObject(stored[i]), JSON.parseObject(attachment.toJson(false)));
+            assertEquals(where + " changed in the round trip",
+                    JSON.parseObject(stored[i]), JSON.parseObject(attachment.toJson(false)));
         }
         // Index 3 is the type 6 red packet, whose content field is exposed through getRpContent.
-        assertEquals("恭喜发财", ((RedPacketAttachment) parser.parse(stored[3])).getRpContent());
+        assertEquals("content of the type 6 red packet", "恭喜发财",
+                ((RedPacketAttachment) parser.parse(stored[3])).getRpContent());
     }
 
     @Test
@@ -140,7 +151,8 @@
         waitUntil(() -> chatTexts(chat).size() == 3);
         // The rendered texts come in the sending order, and the revocation notice puts the name in
         // quotes.
-        assertEquals(List.of("小明已截屏", "\"小明\"撤回了一条消息", "已加为好友"), chatTexts(chat));
+        assertEquals("notices rendered in B's chat with " + a,
+                List.of("小明已截屏", "\"小明\"撤回了一条消息", "已加为好友"), chatTexts(chat));
     }
 
     private static void sendText(String to, String text) {
@@ -148,7 +160,9 @@
         type(chat, R.id.message_edit, text);
         click(chat, R.id.message_send);
         // The sender's own chat must show the text, and the input box must be empty after sending.
-        assertTrue(chatTexts(chat).contains(text));
-        assertEquals("", ((TextView) chat.findViewById(R.id.message_edit)).getText().toString());
+        assertTrue("sender's chat with " + to + " does not show \"" + text + "\", it shows " + chatTexts(chat),
+                chatTexts(chat).contains(text));
+        assertEquals("input box after sending \"" + text + "\" to " + to,
+                "", ((TextView) chat.findViewById(R.id.message_edit)).getText().toString());
     }
 }
